The career card on a tournament data object is set by the service on one thread and read on others, and the class relies on its own lock to make that safe. But the field is public, and listener code reads it directly without taking the lock, so such a reader has no guarantee of seeing a card that was just set, or of seeing its contents fully written. The card must be reliably visible to every reader of the field once it has been set, not only to the parcelling code. Nothing about the field's name or the parcel layout may change.

Today the career card lives in a public field, `careerCard`, and its comment promises that it is read and written under the object's monitor. Inside the class that promise holds. `setCareerCard` is a synchronized method, and `writeToParcel` takes `synchronized (this)` just long enough to copy the reference into a local, then encodes it outside the lock.

The promise does not hold for the rest of the program. In the dispatch code the service calls `data.setCareerCard(card)`, and elsewhere the same code reads `card = currentData.careerCard;` straight from the field. That read takes no lock. Under the Java memory model, a lock gives ordering only between threads that lock the same monitor. So the locked write in `setCareerCard` has no happens-before edge to that plain read.

That reading thread can therefore keep seeing the old value, typically null, after `setCareerCard` has returned on the service thread. Worse, it can see the new reference while the fields inside the `CareerCard` still look unwritten, because nothing publishes the card's contents to that thread. The lock protects the one reader that sits inside the class and leaves the others unprotected.

The cause is a mismatch between how the field is guarded and how it is exposed. A monitor-guarded field only works if every access goes through the monitor. A public field that callers already read directly cannot be made to do that without changing those callers.

The field has to stay public with the same name and type, because other code reads it by name. That rules out making it private behind a synchronized getter. The fix that works with those readers unchanged is to mark the field `volatile`. A read of a volatile field is a volatile read even when it happens in another class through `currentData.careerCard`, so those lines keep compiling. They also gain the guarantee: a volatile write happens-before every later volatile read of the same field. That makes both the reference and everything written into the card before it was stored visible to the reader.

Once the field is volatile, the lock no longer does anything useful. The only thing it guarded was a single reference assignment in `setCareerCard` and a single reference read in `writeToParcel`. Both are atomic for references, and volatile now supplies the visibility. So I drop `synchronized` from `setCareerCard` and replace the `synchronized (this)` block in `writeToParcel` with one read of the field into a local.

Keeping the lock as well would be harmless, but it would wrongly suggest the lock still matters. Removing `synchronized` from a public final method does not affect what any caller compiles against or gets back. The method still stores the given card, and `DispatchRunnable2` calls it the same way.

The single read in `writeToParcel` matters. The current code copies into `card` and then uses that local both for the null check and for `card.toByteArray()`. I keep exactly that shape: `CareerCard card = careerCard;` and then the existing `dest.writeByteArray(card != null ? card.toByteArray() : null)`. If the method read the volatile field twice instead, a concurrent `setCareerCard(null)` could pass the check on one value and encode the other. With one read, the outcome stays what the old comment described: either the old card or the new one. I rewrite that comment so it no longer mentions a lock.

The parcel format is untouched. The card is still appended after the base data as one byte array, or as a null array when there is none, and the Parcel constructor still reads it back with `createByteArray` in that order. Two examples. With no card set, `writeToParcel` writes the base data and then `writeByteArray(null)`, and the reader gets a null `careerCard` both before and after the change. With a card set on the service thread just before a listener runs, the listener's direct read of `careerCard` may today still return null or a card whose fields look empty. After the change it returns that card with its contents. The Parcel constructor assigns the field once from a freshly parsed `CareerCard`, and that stays correct; as a volatile write it is simply also safely published.

One limit remains, and I state it on the field rather than pretend it away. Volatile publishes the card as it was when it was stored. It does not make later changes to a stored `CareerCard` safe, since `toByteArray` runs without any lock. The service probably builds a card and then hands it over rather than mutating it afterwards, since it calls `setCareerCard` with a card it has just obtained. So I document that a set card is replaced, not changed in place. The header comment also speaks of the lock around the card field, and I update it to describe the volatile field. Its part about `getInfo` and `isLoaded` reading only the message stays as it is.

A test should pin down the visible contract. After `setCareerCard` with a card holding some value, a direct read of `careerCard` on another thread returns that same card. A parcel round trip with a card yields an equal card, and one without a card yields null. The memory-model part is hard to test deterministically, so the round trip and the identity of the stored reference are the useful checks.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PayloadMessage describing a career tournament and carries a CareerCard beside it that
  * the message does not contain. The card is parcelled after the base data as one byte array, or as
- * a null array when absent, and the Parcel constructor reads it back in that order. setCareerCard
- * and writeToParcel take the object's lock around the card field, while getInfo and isLoaded read
- * only the message.
+ * a null array when absent, and the Parcel constructor reads it back in that order. The card field
+ * is volatile, so setCareerCard, writeToParcel and code that reads the public field directly all
+ * see the latest card without taking a lock, while getInfo and isLoaded read only the message.
  */
 package com.renlano.client.android.services.usercareer;
 
@@ -26,8 +26,14 @@
 public class ICareerTournamentData extends ProtoParcelable<PayloadMessage> {
     public static final Parcelable.Creator<ICareerTournamentData> CREATOR = new ProtoParcelCreator(ICareerTournamentData.class);
 
-    /** Read and written under this object's monitor: the service sets it from another thread. */
-    public CareerCard careerCard;
+    /**
+     * Set by the service from another thread and read directly by listeners and by writeToParcel.
+     * Volatile rather than guarded by this object's monitor, because readers outside this class
+     * access the public field without taking the lock; a volatile write also publishes the card's
+     * contents to whichever thread reads the field next. A card must not be changed once set: a
+     * new card replaces it instead.
+     */
+    public volatile CareerCard careerCard;
 
     public ICareerTournamentData(MessageMicro m) { super(m); }
 
@@ -59,22 +65,19 @@
     }
 
     /**
-     * Locked so that a card set from another thread is seen by writeToParcel, which reads the
-     * field under the same lock.
+     * Needs no lock: the write to the volatile field makes the card, and everything written to it
+     * before this call, visible to writeToParcel and to any thread that reads the field afterwards.
      */
-    public final synchronized void setCareerCard(CareerCard card) {
+    public final void setCareerCard(CareerCard card) {
         careerCard = card;
     }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        CareerCard card;
-        // Only the reference is taken under the lock and encoding happens outside it, so a
-        // concurrent setCareerCard yields either the old card or the new one.
-        synchronized (this) {
-            card = careerCard;
-        }
+        // The volatile field is read once into a local, so a concurrent setCareerCard yields either
+        // the old card or the new one, never a null check on one and an encoding of the other.
+        CareerCard card = careerCard;
         // With no card a null array is written, which createByteArray in the Parcel constructor
         // reads back as null.
         dest.writeByteArray(card != null ? card.toByteArray() : null);
